The alias path of a tree node always starts just below the root, so deep nodes get long labels that repeat the upper hierarchy. Callers should be able to ask for a path starting at a chosen node level, such as the NE. Existing alias paths must stay unchanged.

getFullAlias(String separator) starts its loop at index 1 of the node's path, so it drops the root and then appends every remaining alias down to the node itself. The separator is the only thing a caller can choose. Code that already sits in the context of one NE still gets the subnet and everything above it, and would have to cut the string apart afterwards. That is unsafe, because an alias is free text and may itself contain the separator.

Each node on the path already carries a level, so I let the caller pass the level at which the path begins. The one-argument form hands over to the new overload with Integer.MIN_VALUE; no level is below that, so nothing is skipped and its result stays as it is. The stats graph panel calls the form without arguments, and I leave that one alone. Calling getFullAlias on an ancestor and subtracting the prefix would be the alternative, but it depends on string matching and needs a special case when no ancestor has exactly that level.

Take root, then A at level 3, B at level 4 and C at level 6, and ask C with "/". Today the only answer is "/A/B/C", and the one-argument form keeps giving it. With a starting level of 4 the answer is "/B/C". With 5, which no node has, the path begins at the first deeper node and gives "/C".

I skip only the leading run of nodes that are too shallow. Once the path has started, a node whose level was never set is still included, so no gap appears in the middle. The skip also stops before the last element, so the node's own alias is always there: asking C for level 9 gives "/C", not a bare separator. A lone root still yields just the separator. Tests should pin down these cases, plus equality of the one-argument result with the old text, including for nodes with unset or negative levels.

@@ -410,12 +410,26 @@
      * Same as getFullAlias() with a caller-chosen separator, for example "." giving ".A.B".
      */
     public String getFullAlias(String separator) {
+        return getFullAlias(separator, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same as getFullAlias(separator), but the path begins at the first node whose level is
+     * fromLevel or deeper. For root → A (3) → B (4) → C (6), "/" and 4 give "/B/C". This node's
+     * own alias is always included, even when its level is lower than fromLevel.
+     */
+    public String getFullAlias(String separator, int fromLevel) {
         TreeNode[] path = this.getPath();
         StringBuffer fullAlias = new StringBuffer(separator);
 
         int i = 0;
         if (path.length > 1) {
-            for (i = 1; i < path.length - 1; i++) {
+            // Only the leading nodes above fromLevel are skipped, and never this node itself.
+            i = 1;
+            while (i < path.length - 1 && ((SVNode) path[i]).getNodeLevel() < fromLevel) {
+                i++;
+            }
+            for (; i < path.length - 1; i++) {
                 fullAlias.append(((SVNode) path[i]).getAlias());
                 fullAlias.append(separator);
             }
